A map record stores its south-west and north-east corners as four separate numbers, and nothing in the model interprets them. Every screen that needs the map's centre, its extent, or whether a location falls on the map has to work this out alone. Those answers are wrong for a map whose area crosses the 180° meridian, and nothing can tell a map with no bounds (all corners zero) from a real one. The model should answer these bounds questions itself, handling a crossing area and missing bounds, without changing the stored columns or the JSON.

Today the four corner fields mSWLat, mSWLon, mNELat and mNELon are plain doubles with plain getters and setters. The field comment says openly that nothing checks how one corner lies relative to the other. The class carries the numbers between JSON, the cursor and ContentValues and stops there. The map screen takes the two latitude getters, adds them and halves the sum to find a centre. The tile provider adds a margin to the north-east corner to build its own box. So the geometry of a map lives in its callers, each with its own arithmetic, and the model that owns the numbers has no say in what they mean.

Two real gaps follow from that. The first is the antimeridian. A map covering a region that straddles longitude 180 has a south-west longitude such as 170 and a north-east longitude such as -170. Averaging those gives 0, which is the opposite side of the globe, and a "between the corners" test using SW ≤ lon ≤ NE accepts nothing at all. The second gap is missing bounds. The no-argument constructor leaves every corner at 0.0, and loadModel copies whatever the row holds, so a map that never had bounds looks exactly like a degenerate box at 0,0. Nothing lets a caller tell the two apart.

I want the model to own one interpretation of its corners and expose it through a small set of methods. hasBounds reports whether the corners describe a usable box. getCenterLat and getCenterLon give the midpoint. getLatSpan and getLonSpan give the extent in degrees. crossesAntimeridian names the wrap case. containsPoint tests a location, with an optional margin. setBounds sets all four corners in one call, so code building a map cannot leave it half updated. Two private static helpers do the modular arithmetic. None of this adds a field, a column, a parser or a KEY_ string. getContentValues, the parser table, getSqlCreateString and loadModel stay exactly as they are. That matters because the stored format and the server's JSON must not move.

The convention for the wrap case comes from the data itself. A box is always read going east from the south-west corner to the north-east corner. If mNELon is smaller than mSWLon, the only sensible reading is that the box crosses the antimeridian. A single constant for the 360-degree longitude range sits next to the map type strings, so the arithmetic does not scatter a bare 360.

For the spans, getLatSpan is simply mNELat minus mSWLat. getLonSpan is mNELon minus mSWLon, plus the full range when the box crosses. I keep these raw rather than gating them on hasBounds. An all-zero map then naturally reports 0, and a caller that has already checked hasBounds gets exact numbers with no special case. getCenterLat is the plain average, the same value the map screen computes today, so nothing shifts for callers who switch to it. getCenterLon is the south-west longitude plus half the east-going span, folded back into the range from -180 inclusive to 180 exclusive. For a non-crossing box that equals the plain average. For a crossing box it lands between the corners instead of on the far side of the world.

hasBounds returns false when all four corners are exactly zero, since that is the untouched default. It also returns false when either latitude leaves -90..90, when the south-west latitude exceeds the north-east one, or when either longitude leaves -180..180. It deliberately does not require mSWLon ≤ mNELon, because that order is the crossing case and is legitimate. NaN corners fail every comparison, so they also come out as no bounds, which is what I want from garbage in a row.

containsPoint(lat, lon) delegates to the three-argument form with a zero margin. The margin form first refuses NaN coordinates and maps without bounds. It then checks latitude directly against the box widened by the margin. For longitude it computes the widened span. If that span is negative, because a negative margin ate the box, nothing is inside. If the span covers the full range, everything is inside. Otherwise it measures the point's eastward offset from the widened south-west edge, reduced into [0, 360), and accepts it when that offset is at most the span. That single test covers both the crossing and non-crossing cases, so I do not need two separate branches of comparisons. Edges count as inside, which matches how a caller padding the box with a margin would expect it to behave.

I considered two alternatives. One was to validate in the setters, but loadModel fills the fields one at a time through those setters, so the box is inconsistent between calls. Validation there would reject perfectly good rows halfway through loading. The other was to store a normalized box or a derived centre, but that would mean a new column or a changed value in an existing one, and saved databases and the server payload rest on the current columns. Read-only derived methods avoid both problems.

Two example boxes show the behaviour. Take SW = (40, -10) and NE = (50, 10). Today the class offers nothing, and the caller's average gives a centre latitude of 45. With the new methods, getCenterLat is 45 and getCenterLon is normalize(-10 + 20/2) = 0. getLonSpan is 20, and containsPoint(45, 0) is true. containsPoint(45, 12, 2) has a widened span of 24 and an offset of 12 - (-12) = 24, so it is true, exactly on the edge. Now take SW = (40, 170) and NE = (50, -170). The naive longitude average is 0. crossesAntimeridian is true, getLonSpan is -170 - 170 + 360 = 20, and getCenterLon is normalize(170 + 10) = -180, the same meridian as 180. containsPoint(45, 175) has an offset of 5, so it is true. containsPoint(45, -175) has an offset of ((-345 mod 360) + 360) = 15, so it is true. containsPoint(45, 0) has an offset of 190 against a span of 20, so it is false.

Edge cases worth noting: a box whose corners share the same longitude has a span of 0 and contains only that meridian, not the whole world. That follows from reading "NE < SW" strictly as crossing. A map with all zero corners reports false from hasBounds and containsPoint, but 0 from the centre and span getters. I document that the getters do not consult hasBounds. A margin large enough to push latitude past ±90 is harmless, because the comparisons still work on the widened numbers.

Some comments have to be brought in line. The field comment claiming nothing checks the corners becomes false and is rewritten to point at hasBounds and the crossing convention. The file header gains a sentence saying the record also answers bounds questions without touching the stored form. The setters for the corners get a short note that they store values as given, that mNELon below mSWLon means a crossing box, and that setBounds sets all four at once.

Existing callers keep compiling and keep their results. No public name changes, no getter returns anything different, and nothing in MapLoader moves. The map screen and tile provider can adopt the new methods later, and their current arithmetic still works on non-crossing boxes.

A test should pin down several things. It should cover the two example boxes above, the centre, span and containment values, and the all-zero default reporting no bounds. It should check that swapped latitudes and out-of-range longitudes are rejected by hasBounds. It should check that a negative margin larger than half the span makes every point outside, and that a NaN point is never inside. It should also confirm that getContentValues still yields 29 entries with unchanged keys after setBounds, so the stored form is visibly untouched.

@@ -6,6 +6,9 @@
  * loadModel. Each column name, JSON key and ContentValues key is the same string, so adding a
  * field means changing the field, getContentValues, the parser list, the CREATE string and
  * loadModel together.
+ * Besides carrying the record, a Map answers questions about its corner bounds (centre, spans,
+ * whether a point lies inside), treating a north-east longitude below the south-west one as a box
+ * that crosses the antimeridian. None of that adds a column or changes the stored form.
  */
 package com.bridania.master.model;
 
@@ -80,6 +83,12 @@
     public static final String DEEP_LINK_MAP = "deeplink";
 
     /**
+     * Width of the full longitude range in degrees, used when a map's bounds cross the
+     * antimeridian and the north-east longitude is smaller than the south-west one.
+     */
+    private static final double FULL_LONGITUDE_SPAN = 360.0;
+
+    /**
      * MapLoader's constructor is private, so in the shown code this field is the only place a
      * loader is built, and its parser table is filled once, when Map is first initialised.
      */
@@ -106,8 +115,10 @@
     public int mMinZoom;
     public int mMinGroupSize;
     /**
-     * South-west and north-east corners, as the setter parameter names call them; they are stored
-     * separately and nothing here checks how one corner lies relative to the other.
+     * South-west and north-east corners, as the setter parameter names call them. They are stored
+     * separately and the setters do not check them; hasBounds reports whether they describe a
+     * usable box, and a north-east longitude smaller than the south-west one is read as a box
+     * that crosses the antimeridian.
      */
     public double mSWLat;
     public double mSWLon;
@@ -131,8 +142,65 @@
         // no-op
     }
 
+    /**
+     * Tells whether a point lies inside the map's bounds, edges included. Returns false when the
+     * map has no usable bounds.
+     */
+    public boolean containsPoint(final double lat, final double lon) {
+        return containsPoint(lat, lon, 0);
+    }
+
+    /**
+     * Tells whether a point lies inside the map's bounds grown by marginDegrees on every side; a
+     * negative margin shrinks the box. Latitude is compared directly, longitude by the point's
+     * eastward offset from the widened south-west edge, so a box that crosses the antimeridian is
+     * handled. Returns false for a NaN point or when the map has no usable bounds.
+     */
+    public boolean containsPoint(final double lat, final double lon, final double marginDegrees) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || !hasBounds()) {
+            return false;
+        }
+        if (lat < mSWLat - marginDegrees || lat > mNELat + marginDegrees) {
+            return false;
+        }
+        final double span = getLonSpan() + 2 * marginDegrees;
+        if (span < 0) {
+            return false;
+        }
+        if (span >= FULL_LONGITUDE_SPAN) {
+            return true;
+        }
+        return positiveLongitudeOffset(lon - (mSWLon - marginDegrees)) <= span;
+    }
+
+    /**
+     * True when the north-east longitude is smaller than the south-west one, which this class
+     * reads as a box running east across longitude 180.
+     */
+    public boolean crossesAntimeridian() {
+        return mNELon < mSWLon;
+    }
+
     public String getAssetUrl() {
         return mAssetUrl;
+    }
+
+    /**
+     * Returns the latitude halfway between the two corners. It does not consult hasBounds, so a
+     * map whose corners were never set gives 0.
+     */
+    public double getCenterLat() {
+        return (mSWLat + mNELat) / 2;
+    }
+
+    /**
+     * Returns the longitude halfway between the two corners going east from the south-west one,
+     * in the range -180 inclusive to 180 exclusive. For a box that crosses the antimeridian this
+     * is not the plain average of the corners, which would point to the far side of the globe.
+     * It does not consult hasBounds, so a map whose corners were never set gives 0.
+     */
+    public double getCenterLon() {
+        return normalizeLongitude(mSWLon + getLonSpan() / 2);
     }
 
     /**
@@ -207,6 +275,23 @@
         return mKmlUrl;
     }
 
+    /**
+     * Returns the north-east latitude minus the south-west one, without checking hasBounds; it is
+     * negative when the corners are swapped.
+     */
+    public double getLatSpan() {
+        return mNELat - mSWLat;
+    }
+
+    /**
+     * Returns the eastward width of the box in degrees, adding the full longitude range when the
+     * box crosses the antimeridian, so it is never negative. It does not consult hasBounds.
+     */
+    public double getLonSpan() {
+        final double span = mNELon - mSWLon;
+        return crossesAntimeridian() ? span + FULL_LONGITUDE_SPAN : span;
+    }
+
     public String getMapBackgroundColor() {
         return mMapBackgroundColor;
     }
@@ -275,6 +360,21 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Tells whether the corners describe a usable box: not all four at their default 0, both
+     * latitudes within -90..90 with the south-west one not above the north-east one, and both
+     * longitudes within -180..180. The longitudes may be in either order, since a north-east
+     * longitude below the south-west one is a box crossing the antimeridian. NaN corners fail.
+     */
+    public boolean hasBounds() {
+        if (mSWLat == 0 && mSWLon == 0 && mNELat == 0 && mNELon == 0) {
+            return false;
+        }
+        return mSWLat >= -90 && mNELat <= 90 && mSWLat <= mNELat
+                && mSWLon >= -180 && mSWLon <= 180
+                && mNELon >= -180 && mNELon <= 180;
+    }
+
     public boolean isDirectionsEnabled() {
         return mDirectionsEnabled;
     }
@@ -307,6 +407,18 @@
         mAssetUrl = assetUrl;
     }
 
+    /**
+     * Sets all four corners in one call, as given and without checks, so a map is never left
+     * with one corner updated and the other not.
+     */
+    public void setBounds(final double southWestLatitude, final double southWestLongitude,
+                          final double northEastLatitude, final double northEastLongitude) {
+        mSWLat = southWestLatitude;
+        mSWLon = southWestLongitude;
+        mNELat = northEastLatitude;
+        mNELon = northEastLongitude;
+    }
+
     public void setDeepLinkUri(final String url) {
         mDeepLinkUri = url;
     }
@@ -374,6 +486,10 @@
         mMinZoom = minZoom;
     }
 
+    /**
+     * The corner setters store values as given. A north-east longitude below the south-west one
+     * means a box crossing the antimeridian; setBounds sets all four corners at once.
+     */
     public void setNELat(double northEastLatitude) {
         mNELat = northEastLatitude;
     }
@@ -420,6 +536,22 @@
 
     public void setUserLocationEnabled(boolean enabled) {
         mUserLocationEnabled = enabled;
+    }
+
+    /**
+     * Reduces a longitude difference into the range 0 inclusive to 360 exclusive.
+     */
+    private static double positiveLongitudeOffset(final double degrees) {
+        final double offset = degrees % FULL_LONGITUDE_SPAN;
+        return offset < 0 ? offset + FULL_LONGITUDE_SPAN : offset;
+    }
+
+    /**
+     * Brings a longitude into the range -180 inclusive to 180 exclusive.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        return positiveLongitudeOffset(longitude + FULL_LONGITUDE_SPAN / 2)
+                - FULL_LONGITUDE_SPAN / 2;
     }
 
     /**
